When a speaker already in the list is edited, for example by correcting their position, the whole row is bound again, including the avatar. The same picture is requested a second time and fades in again although nothing about it changed, so a small text correction makes the row flicker.

An update that leaves the avatar url alone should refresh the rest of the row and keep the picture already there. If the url does change, appears or disappears, the avatar must still update. Taps must always report the current speaker, and existing screens should need no changes.

The diff callback already recognises an edited speaker: areItemsTheSame matches two SpeakerItem rows by speaker.id, and areContentsTheSame compares them by equality. An edit therefore arrives as a change to an existing row, not as a removal plus an insertion. The callback does not say what changed, however. It does not override getChangePayload, whose default returns null, so RecyclerView treats every change as a full one.

The consequence shows in onBindViewHolder. The SpeakerItem branch always finds the avatar view and, when fileUrl is not null, calls loadCircleAvatarWithFade, even if that view already shows the picture from that url. Going by its name, the helper probably runs a fade each time. In addition, DefaultItemAnimator normally cross-fades between two holders for a change without a payload. Both effects come from the missing information about the change, so that is where I want to fix the problem.

Take a speaker with id 7 whose position goes from "CTO" to "CEO" while fileUrl stays "a.png". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. The row is bound in full, and "a.png" is requested again. Under the new lines the two urls are equal, so getChangePayload returns AvatarUnchanged. The bind then writes "CEO" and sets the tap listener, but it does not touch the avatar view. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade goes away as well.

Now let the same speaker go from no avatar to "a.png". The comparison is null against "a.png", so the payload is null and the full bind loads the picture as it does today. Removing an avatar is the mirror case: the full bind cancels any pending request and sets the placeholder. If both versions have no avatar, null equals null, and the placeholder already in the row can stay. Only fileUrl matters for this decision, because it is the only part of avatarAttachment that the avatar code reads.

I considered remembering the last url on the holder, or as a tag on the avatar view, and skipping the load when the next bind brings the same one. That would keep the diff callback as it is, but the stored url would have to stay correct through recycling, cancelled requests and failed loads. It would also leave the default change animation in place, because the adapter would still report a change without a payload. The diff already holds both versions of the speaker, so comparing them there needs no state in the row.

RecyclerView decides when payloads are usable, and this is what makes the partial bind safe. It passes an empty list when a holder is bound for a different item, or when a full update is pending for the same row. An empty list must therefore mean a full bind, and the new condition checks isNotEmpty before it checks the contents; without that, all would return true for an empty list. Several edits can accumulate before one bind, and I only keep the avatar when every payload is AvatarUnchanged. An unknown payload still leads to a full bind, which is what any payload gets today.

The tap listener must not become part of what is skipped. It captures the speaker object, so after a partial bind an old listener would report the version from before the edit. Both kinds of bind therefore go through the same bindRow, and keepsAvatar controls only the avatar call. This also avoids a second copy of the code that joins position and company. The avatar code moves into SpeakerViewHolder as bindAvatar, which reads naturally because it works only on that row's own view.

A picture that is still loading when the edit arrives is also fine. The pending request targets the same view and the same url, so leaving it alone lets the right picture arrive. One difference is real, though: if an earlier load failed, a text edit no longer retries it as a side effect. The next full bind of that row still does, and I think that is acceptable, since an unrelated edit is not a sensible retry trigger.

Callers need no change. SpeakersFragment assigns each new value from its live data to speakers, and SessionDescriptionFragment sets the same property, so both benefit through the existing diff. I assume that SpeakerItem and its speaker compare by value, which still has to be checked. If they do not, every refresh counts as a change, and the url comparison then spares even more repeated loads. Headers are unaffected: two headers only match as the same item when they are equal, so they never reach getChangePayload with a difference.

A test should submit a speaker, then the same id with a new position and the same url, and check that the new text appears, that the image view gets no new request, and that a tap delivers the new object. Further cases should cover a url that changes, appears and disappears, each of which must update the avatar. It is also worth calling the payload overload directly with an empty list and with an unknown payload, because both must bind the avatar. Finally, a holder reused for another speaker must show that speaker's picture or the placeholder.

@@ -3,7 +3,8 @@
  * submitted list on a background thread. getItemViewType maps headers to 0 and everything else to
  * 1. onCreateViewHolder turns those numbers into a SectionViewHolder or a plain speaker holder.
  * onBindViewHolder then fills the row by item type. Speaker rows look up their views on each bind
- * and route taps to the callback given in the constructor.
+ * and route taps to the callback given in the constructor. An edited speaker whose avatar url is the
+ * same gets a partial bind, which fills the rest of the row and leaves the avatar alone.
  */
 package com.quaderel.app.ui.event.speakers.recycler
 
@@ -24,6 +25,9 @@
 import speakeritems.SpeakerItem
 import speakeritems.SpeakerListItem
 
+// Change payload of a speaker row: something about the speaker changed, but not the avatar url.
+private object AvatarUnchanged
+
 /**
  * A list of speakers, in categories or not: a category's header, then its speakers (avatar, name,
  * position and company); a tap on a speaker gives it to [onItemClickListener].
@@ -40,13 +44,38 @@
         if (oldItem is SpeakerItem && newItem is SpeakerItem) oldItem.speaker.id == newItem.speaker.id else oldItem == newItem
 
     /**
-     * Contents compare by equality, so any changed field of a row rebinds it.
+     * Contents compare by equality, so any changed field of a row rebinds it, at least in part.
      */
     override fun areContentsTheSame(oldItem: SpeakerListItem, newItem: SpeakerListItem) = oldItem == newItem
+
+    /**
+     * Gives [AvatarUnchanged] when both versions of a speaker have the same avatar url, or both have
+     * none, so the picture already in the row can stay. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: SpeakerListItem, newItem: SpeakerListItem): Any? {
+        if (oldItem !is SpeakerItem || newItem !is SpeakerItem) return null
+        val oldUrl = oldItem.speaker.avatarAttachment?.fileUrl
+        val newUrl = newItem.speaker.avatarAttachment?.fileUrl
+        return if (oldUrl == newUrl) AvatarUnchanged else null
+    }
 }) {
 
-    // Holds no view references; onBindViewHolder finds the views on each bind.
-    class SpeakerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Holds no view references; each bind finds the views that it fills.
+    class SpeakerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Shows the avatar of [speaker], or the placeholder if there is none. */
+        fun bindAvatar(speaker: SpeakerDomainModel) {
+            val avatarView = itemView.findViewById<ImageView>(R.id.item_speaker_avatar_image_view)
+            val avatarUrl = speaker.avatarAttachment?.fileUrl
+            if (avatarUrl != null) {
+                loadCircleAvatarWithFade(Picasso.get(), avatarUrl, avatarView)
+            } else {
+                // A recycled row may still have a pending avatar request from an earlier
+                // speaker; cancelling it stops that image from replacing the placeholder.
+                Picasso.get().cancelRequest(avatarView)
+                avatarView.setImageResource(R.drawable.shape_avatar_placeholder)
+            }
+        }
+    }
 
     /** The rows shown; setting them shows the new rows. */
     var speakers: List<SpeakerListItem>
@@ -63,7 +92,17 @@
         else SpeakerViewHolder(inflater.inflate(R.layout.item_speaker, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, keepsAvatar = false)
+
+    /**
+     * A row whose payloads are all [AvatarUnchanged] keeps its picture. With no payloads the row may
+     * have shown another speaker before, so everything is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, keepsAvatar = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged })
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepsAvatar: Boolean) {
         when (val item = getItem(position)) {
             is SpeakerCategoryHeaderItem -> (holder as SectionViewHolder).bind(item.name)
             is SpeakerItem -> {
@@ -74,16 +113,7 @@
                 // "CTO", both present give "CTO, Acme", and both null give an empty text.
                 holder.itemView.findViewById<TextView>(R.id.item_speaker_position_text_view).text =
                     listOfNotNull(speaker.position, speaker.company).joinToString(", ")
-                val avatarView = holder.itemView.findViewById<ImageView>(R.id.item_speaker_avatar_image_view)
-                val avatarUrl = speaker.avatarAttachment?.fileUrl
-                if (avatarUrl != null) {
-                    loadCircleAvatarWithFade(Picasso.get(), avatarUrl, avatarView)
-                } else {
-                    // A recycled row may still have a pending avatar request from an earlier
-                    // speaker; cancelling it stops that image from replacing the placeholder.
-                    Picasso.get().cancelRequest(avatarView)
-                    avatarView.setImageResource(R.drawable.shape_avatar_placeholder)
-                }
+                if (!keepsAvatar) (holder as SpeakerViewHolder).bindAvatar(speaker)
                 // Set on every bind, because a recycled row must report the speaker it shows now.
                 holder.itemView.setOnClickListener { onItemClickListener(speaker) }
             }
